When a user sets the active process item by choosing a view in the chooser, picking a view whose project does not accept the item shows an error and then ends the whole operation. The user has to start again from the menu, and the new chooser is back on the item's own view. After the error, the chooser should come back on the refused view, so the user can pick another or cancel. Cancelling at that point should count as a cancellation, not a failure. Where the view is fixed beforehand, the error and the failure stay as they are.

The prompting branch of performSingleItemAction builds a SelectProjectViewComponent, preselects the item's own view, shows it through showOKCancel and reads the selected view. After that, both branches fall into one shared check: ProcessItem.isPotentialProcessItem is asked about the view's project and the item, and a refusal shows the message from ProcessItem.getProcessItemErrorMsg and returns 1. For a view that was fixed in advance that is reasonable. For a view the user has just picked by hand it is abrupt, because the dialog that could correct the mistake is already gone.

The mistake is easy to make. In prompt mode isItemEnabled looks only at the item type, since the target view is unknown until somebody picks it. The action is therefore offered without any regard to which projects would accept the item, and the first place the user learns about a project's refusal is after pressing OK. This mode is reached from a menu entry that creates the operation with true, so a refusal today means going back through that menu.

The cause is that the check sits after the branches join, where nothing looks at whether the view came from a chooser or from m_view. I want the refusal handled where the view is obtained. In prompt mode that means asking again; in the fixed mode it means failing as now. So the prompting moves into a private method, promptForView, which loops until the user either picks an acceptable view or cancels, and the eligibility test with its error message moves into a second one, checkTargetView, which both modes use.

One alternative is to filter the chooser so that unsuitable views never appear, or to block its OK button. That would have to happen inside SelectProjectViewComponent, which probably serves other operations as well, and it would hide the explanation that the error message gives. Another is to keep the single check and wrap the whole try body in a loop, but then the fixed view would need its own way out of a loop that can never give it a different answer. Looping only around the chooser keeps that distinction plain.

For the reopened chooser I preselect the view that was just refused, not the item's own. The check takes v.getProject(), so the answer depends on the project of the chosen view together with the item, and another view of that same project would be refused too. Landing on the refused view shows the user which project to move away from and keeps their place. The first chooser still opens on item.getView(), as it does now.

I create a new SelectProjectViewComponent for each round instead of showing the same instance again. The component is passed to showOKCancel twice and probably carries dialog state, and I do not want to rely on it surviving a closed dialog. Building a fresh one and calling setSelectedView is exactly what the present code does once, so repeating that sequence is the safest form. The dialog title stays ApplicationName.getName() and the last argument stays null.

Take an item whose own view is A, with B in a project that refuses it and C in a project that accepts it. The user opens the chooser and picks B. Under the present lines the error appears, the method returns 1, and setProcessItem is never reached. Under the new lines the same error appears once, the chooser opens again with B selected, the user picks C, setProcessItem is called with the item and C, and the method returns 0.

Now let the user pick B and then give up. Today there is no second dialog, so the result is already 1. With the loop, Cancel makes promptForView return null and performSingleItemAction returns 2. I think that is the honest status: the user was told about the refusal and then chose to stop, and 2 is what Cancel in the first chooser already gives. It is a difference the surrounding operation can notice, so the description of the return value should say it. How the base class treats 2 as opposed to 1 still has to be checked, though the first chooser already depends on it.

Null needs care, because it now means cancelled. If getSelectedView ever gave null after OK, the present code would fail on v.getProject() and leave as a NestedException. The new loop hands the value straight to checkTargetView, which dereferences it the same way, so such a case still surfaces as an exception and is not mistaken for a cancellation. Both helpers run inside the existing try, so the catch of Throwable covers them. They declare throws Exception because I have no wish to assume that the moved calls raise nothing checked.

The fixed mode keeps its behaviour. With B given to the constructor, the view is m_view, checkTargetView shows the error once and the method returns 1, just as now. With no view given, item.getView() is used and goes through the same check. There is no chooser in either case, so there is nothing to ask again.

Several comments need to follow. The one in isItemEnabled says the full check runs again in performSingleItemAction, and it should now point to promptForView. The class description, the m_prompt field and the prompting constructor should tell a reader that a refused choice leads back to the chooser, since that is now part of what passing true means.

A test should use a stand-in context with scripted answers. It should pin down that a refused pick followed by an accepted one gives 0, shows one error and sets the item in the second view, that the second chooser starts on the refused view, and that a refused pick followed by Cancel gives 2 and sets nothing. A fixed unsuitable view should give 1 with one error and no chooser. The script must end in an accepted pick or a cancel, because a context that forever confirms a refused view would keep the loop going.

@@ -14,6 +14,10 @@
 
 /**
  * Performs the set active process item operation.
+ * <p>
+ * The target view is either fixed beforehand or picked by the user in a chooser. 
+ * A view that cannot take the item is refused with an error message; the chooser 
+ * then comes back, so that the user can pick another view or cancel.
  */
 public class ProcessItemSet extends MultiItemsOperation
 {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Set this to true to ask the user to pick the view that 
-	 * the selected item should be the process item in.
+	 * the selected item should be the process item in. The user is 
+	 * asked again as long as the picked view cannot take the item.
 	 */
 	private boolean m_prompt = false;
 	
@@ -39,7 +44,8 @@
 	
 	/**
      * Constructor to prompt for view.
-	 * @param prompt prompt for the view.
+	 * @param prompt true to prompt for the view until a suitable one is 
+	 * picked or the user cancels, false to use the item's own view.
 	 */
 	public ProcessItemSet( boolean prompt)
 	{
@@ -103,7 +109,7 @@
 	protected boolean isItemEnabled( ViewMember item )
 	{
 		// While prompting, the target view is unknown until the user picks it, so only the item
-		// type is checked here; the full check runs again in performSingleItemAction.
+		// type is checked here; promptForView runs the full check on each view that is picked.
 		if ( m_prompt )
 		{
 			return( ProcessItem.isPotentialProcessItemType( item.getType() ));
@@ -193,7 +199,8 @@
 	 * @param container the client container.
 	 * @param progress an operation control object to update progress status and check on user interruptions.
 	 * @param h the error handler.
-	 * @return operation status: 0 success, 1 failure, 2 cancelled.
+	 * @return operation status: 0 success, 1 failure, 2 cancelled. Cancelling the 
+	 * chooser gives 2 even if a view was refused before.
 	 */
 	protected int performSingleItemAction( ViewMember vm, boolean last, ItemContainer container, OperationControl progress, ErrorHandler h )
 	{
@@ -216,28 +223,21 @@
 			View v = null;
 			if ( m_prompt )
 			{
-				SelectProjectViewComponent comp = new SelectProjectViewComponent();
-				// Preselects the item's own view in the chooser.
-				comp.setSelectedView( item.getView() );
-				boolean ret = m_context.showOKCancel( comp, comp, container, ApplicationName.getName(), null );
-				if ( ! ret )
+				v = promptForView( item, container );
+				if ( v == null )
 				{
 					// Cancel in the chooser gives status 2.
 					return( 2 );
 				}
-				v= comp.getSelectedView();
 			}
 			else
 			{
 				v = ( m_view!=null ) ? m_view : item.getView();
-			}
-			
-			// Checked again against the chosen view, because the enabled check in prompt mode
-			// looked only at the item type.
-			if ( ! ProcessItem.isPotentialProcessItem( v.getProject(), item ))
-			{
-				m_context.showError( ProcessItem.getProcessItemErrorMsg() );
-				return( 1 );
+				// There is no other view to offer here, so a refusal ends the operation.
+				if ( ! checkTargetView( item, v ))
+				{
+					return( 1 );
+				}
 			}
 			
 			ProcessItem.setProcessItem( item, v );
@@ -249,4 +249,50 @@
 			throw new NestedException( e );
 		}
 	}
+
+	/**
+	 * Ask the user for the view to set the process item in. The chooser is shown 
+	 * again after each refused view.
+	 * @param item the item.
+	 * @param container the client container.
+	 * @return a view that can take the item, or null if the user cancelled.
+	 * @throws Exception if the chooser or the check fails.
+	 */
+	private View promptForView( Item item, ItemContainer container ) throws Exception
+	{
+		// The first chooser starts on the item's own view, later ones on the refused view.
+		View v = item.getView();
+		while ( true )
+		{
+			SelectProjectViewComponent comp = new SelectProjectViewComponent();
+			comp.setSelectedView( v );
+			boolean ret = m_context.showOKCancel( comp, comp, container, ApplicationName.getName(), null );
+			if ( ! ret )
+			{
+				return( null );
+			}
+			v = comp.getSelectedView();
+			if ( checkTargetView( item, v ))
+			{
+				return( v );
+			}
+		}
+	}
+
+	/**
+	 * Check that the item can be the process item in a view, and tell the user if not.
+	 * @param item the item.
+	 * @param v the target view.
+	 * @return true if the view can take the item.
+	 * @throws Exception if the check fails.
+	 */
+	private boolean checkTargetView( Item item, View v ) throws Exception
+	{
+		if ( ProcessItem.isPotentialProcessItem( v.getProject(), item ))
+		{
+			return( true );
+		}
+		m_context.showError( ProcessItem.getProcessItemErrorMsg() );
+		return( false );
+	}
 }
